On Android 9 and below, a device whose telephony service has no device id, such as a tablet without a radio, gets null or an empty string from the device id lookup, although ANDROID_ID is readable. The subscriber id lookup does fall back when the value is empty, but it crashes its caller if the telephony read throws. With the phone permission granted, both lookups should end in a usable identifier: the telephony value, else ANDROID_ID, else the existing random number, which should also cover an empty ANDROID_ID. Results without the permission must stay as they are.

The header comment promises that on Android 9 and below both identifiers come from TelephonyManager and fall back to the secure ANDROID_ID setting. The code keeps that promise only in part, and each method breaks it in a different way. getDeviceId falls back when the telephony read throws but not when it comes back empty. getSubscriberId falls back when the value is empty but not when the read throws.

In getDeviceId, the result of mTelephony.getDeviceId() goes straight into deviceId, and only the catch block reaches for ANDROID_ID. The platform method is allowed to return null, and a device with no phone radio is the ordinary case for that. No exception is raised there, so the catch never runs and the null travels on to the caller as if it were an identifier.

In getSubscriberId, the null and empty cases are checked, but the telephony calls sit outside any try. If the service object is missing, or the read itself fails, the exception leaves the method. The same method also asks telephony up to three times: twice in the condition and once more for the return. The value it has tested is therefore not necessarily the value it returns. If the SIM goes away between those calls, the check can pass and the return can still be null.

There is a smaller gap at the next step. Where ANDROID_ID is read inside a try, the random number is used only if that read throws. Settings.Secure.getString can also return null when the setting has no value, and that null is returned as it is. In the catch block on the older path of getDeviceId, the ANDROID_ID read has no protection at all, so a failure there escapes to the caller.

Take a tablet on API 28 with the permission granted, where telephony returns null and ANDROID_ID is "a1b2c3d4e5f60718". Today getDeviceId returns null, while getSubscriberId on the same tablet, given a null subscriber id, returns "a1b2c3d4e5f60718". With the new lines both return "a1b2c3d4e5f60718". If telephony returns "" for the device id, today's answer is "", and it too becomes the ANDROID_ID value.

For a second case, let the subscriber read throw a SecurityException on the same device. Today it propagates out of getSubscriberId. Under the new lines it is caught, the subscriber id counts as missing, and the caller gets "a1b2c3d4e5f60718". If ANDROID_ID were null as well, the caller would get a number between 0 and 9999999 as a string, which is what a throwing settings read already produces in that method.

I want one rule for what missing means, so the last two steps of the chain go into a private helper, getAndroidId, that reads the setting and draws the random number if the read throws or yields nothing. Both lookups then have the same shape: read telephony once inside a try, treat an exception as no value, and ask the helper if TextUtils.isEmpty says there is nothing. I could add a null check beside each existing read, but the settings read already stands in three places with two different failure behaviours, and that drift is how the gaps came about.

I also consider letting getSubscriberId delegate to getDeviceId whenever telephony has no subscriber id, since it does so on newer releases. That would be wrong on older ones: a phone without a SIM would start reporting its telephony device id where it reports ANDROID_ID today. Going directly to the settings helper keeps that phone's answer as it is.

The permission case stays outside this work. Without READ_PHONE_STATE, the older path returns an empty string on purpose, and callers may rely on it to tell that the permission is missing. The new emptiness checks come after that return, so they cannot turn the empty string into an ANDROID_ID. Devices where telephony does supply a value also keep exactly that value, because the check leaves any non-empty string alone.

The random number remains a weak last resort. It is drawn fresh on each call, so two calls on a device with no ANDROID_ID give different answers. I am not trying to change that here, and the comment saying so moves along with the line it describes. What does change is how often that step is reached: a null or empty setting now leads to it too. The header's claim that both identifiers return the same value on newer releases does not hold for the random case, so I reword it to say that both read the same setting.

For callers the signatures are unchanged. Several screens put the result of getDeviceId directly into a request, and the login screen saves it to preferences, so on the affected devices a real identifier now goes where null or an empty string went before. I expect the receiving side to welcome that, since other devices already send ANDROID_ID there, but it is probably worth checking that nothing treats an absent id as a signal of its own.

Tests should pin the chain for each method on API 28 with the permission granted: a telephony value is returned untouched, and null, an empty string and an exception each give ANDROID_ID. With ANDROID_ID null or throwing, the result should parse as a number from 0 up to but not including 10000000. One more case should deny the permission and expect an empty string from both. On API 29, both methods should return the setting. These need a way to fake the API level and the telephony service, and whether the project has such a setup still has to be checked.

@@ -2,8 +2,9 @@
  * Static helpers that read device identity from the Android platform: a display name built from
  * the manufacturer and model, and two identifiers chosen by API level. On Android 9 and below,
  * both identifiers need the READ_PHONE_STATE permission and read from TelephonyManager, falling
- * back to the secure ANDROID_ID setting. On newer releases the subscriber lookup simply reuses the
- * device-id path, so both return the same value there.
+ * back to the secure ANDROID_ID setting when telephony has no value to give, and to a random
+ * number when that setting has none either. On newer releases the subscriber lookup simply reuses
+ * the device-id path, so both read the same setting there.
  */
 package com.welriren.d2h.util;
 
@@ -55,6 +56,30 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Reads the secure ANDROID_ID setting, or draws a random number when the setting is empty or
+     * cannot be read.
+     */
+    private static String getAndroidId(Context context) {
+
+        String androidId;
+
+        try {
+            androidId = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            androidId = null;
+        }
+
+        if (TextUtils.isEmpty(androidId)) {
+            // A random number below 10,000,000 is drawn fresh on each call, so this fallback is
+            // not stable across calls.
+            androidId = String.valueOf(new SecureRandom().nextInt(10000000));
+        }
+
+        return androidId;
+    }
+
     public static String getManufacturer() {
         return Build.MANUFACTURER;
     }
@@ -75,6 +100,11 @@
         }
     }
 
+    /**
+     * Returns the telephony device id on Android 9 and below, and ANDROID_ID on newer releases or
+     * when telephony has no id. The result is empty only when the phone permission is missing on
+     * Android 9 and below.
+     */
     public static String getDeviceId(Context context) {
 
             String deviceId;
@@ -95,26 +125,26 @@
 
                 } catch (Exception e) {
 
-                    deviceId = Settings.Secure.getString(context.getContentResolver(),
-                            Settings.Secure.ANDROID_ID);
+                    deviceId = null;
+                }
+
+                // A device without a phone radio reports no id here and does not throw.
+                if (TextUtils.isEmpty(deviceId)) {
+                    deviceId = getAndroidId(context);
                 }
 
             } else {
 
-                try {
-                    deviceId = Settings.Secure.getString(context.getContentResolver(),
-                            Settings.Secure.ANDROID_ID);
-                } catch (Exception e) {
-
-                    // A random number below 10,000,000 is drawn fresh on each call, so this
-                    // fallback is not stable across calls.
-                    deviceId = String.valueOf(new SecureRandom().nextInt(10000000));
-                }
+                deviceId = getAndroidId(context);
             }
 
             return deviceId;
         }
 
+    /**
+     * Returns the telephony subscriber id on Android 9 and below, or ANDROID_ID when telephony has
+     * none, for example without a SIM. Newer releases get the result of getDeviceId.
+     */
     public static String getSubscriberId(Context context) {
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
@@ -125,19 +155,20 @@
                 return "";
             }
 
-            // Chooses the telephony subscriber id when it is non-empty, otherwise ANDROID_ID, and
-            // then a random number if that read throws.
-            if (mTelephony.getSubscriberId() != null && !mTelephony.getSubscriberId().isEmpty()) {
-                return mTelephony.getSubscriberId();
-            } else {
+            String subscriberId;
 
-                try {
-                    return Settings.Secure.getString(context.getContentResolver(),
-                            Settings.Secure.ANDROID_ID);
-                } catch (Exception e) {
-                    return String.valueOf(new SecureRandom().nextInt(10000000));
-                }
+            // Read once, so that the value checked below is also the value returned.
+            try {
+                subscriberId = mTelephony.getSubscriberId();
+            } catch (Exception e) {
+                subscriberId = null;
             }
+
+            if (TextUtils.isEmpty(subscriberId)) {
+                subscriberId = getAndroidId(context);
+            }
+
+            return subscriberId;
         }
 
         return getDeviceId(context);
